The delivery and pick-up bottom sheet always offers both choices as live buttons. A screen that knows one of them is unavailable, for example because the order cannot be delivered, can only let the customer tap it and then deal with the tap, or not show the sheet at all. Let the caller mark delivery and pick-up as unavailable independently of each other. An unavailable choice should stay in its place, look clearly dimmed as a whole, including its label and icons, and ignore taps. Callers that say nothing about availability should keep two active buttons.

DeliveryPickUpBottomSheet takes three callbacks and nothing else, and it hands the two click callbacks straight to DeliveryPickUpBottomSheetContent. Neither Button call sets enabled next to its onClick, so both buttons use the library default and are always active. A caller that knows pick-up is impossible has no way to say so. It can pass a callback that does nothing, but the button then still looks and behaves like a working one, which is worse for the customer than a visibly unavailable choice.

Passing enabled through is only half of the work. The comment above the delivery button says that its disabled colours match the enabled ones, so the button looks the same when it is disabled. If I only set enabled to false, the button would stop reacting without any visible sign. The pick-up button has a further complication, because its text colour comes from pickupSettings and not from the colours of the button. Changing the disabled colours alone would therefore leave that label at full strength.

I considered giving each button separate faded disabled colours. That would mean fading the container and the content separately, and then repeating the condition for the pick-up label and the chevron. Fading the whole button with one alpha modifier is simpler and covers everything drawn inside it, including the optional logo. The matching disabled colours then become useful, because the dimmed button keeps its own colour scheme and does not turn into a generic grey one. I use 0.38f, the opacity that Material normally gives disabled content, and keep it in one private constant so that the two buttons cannot drift apart.

The caller gets two Boolean parameters, deliveryEnabled and pickUpEnabled, both defaulting to true. Two independent flags fit better than a single value naming the available choice, because both choices can be unavailable at once. In that case the customer can only dismiss the sheet, and it remains the caller's decision whether to show it at all. I leave the defaults off the private content composable, so that a flag which is not forwarded becomes a compile error and not a button that is silently active.

The new parameters come after the existing callbacks. A call that passes the three callbacks by name or by position inside the parentheses keeps compiling. A call that passes onPickUpClicked as a trailing lambda would not, because the last parameter is now a Boolean. That form is probably not used for a function with three equal callbacks, but it still has to be checked.

Take a call with only the three callbacks. Today both buttons are active at full opacity. With the new parameters, both flags are true, each alpha is 1f, and the result is the same. Now take a caller that knows pick-up is unavailable. Today it can express nothing, and a tap runs onPickUpClicked. With pickUpEnabled = false, the pick-up button is drawn at 0.38f and a tap does not run onPickUpClicked, while the delivery button stays at 1f and still runs onDeliveryClicked.

The layout does not move, because alpha affects drawing only. The weights of 2f and 3f still divide the row, so a dimmed button keeps its slot and the other one does not grow. I place alpha between weight and padding, so the faded layer includes the outer padding and the button is not cut off at its edge. Because the flags are plain parameters, a change while the sheet is open takes effect on the next recomposition. The button also reports itself as disabled to accessibility services, which a callback that does nothing would not achieve.

A Compose UI test should pin down four cases: both flags left out, each flag false on its own, and both false. In each case it should check the enabled state of both buttons and that a tap runs only the callback of an active one. The dimming is better judged by eye, so I add a second preview with pick-up unavailable beside the existing one. The comment about the disabled colours also has to change, since a disabled button no longer looks the same.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -45,13 +46,19 @@
 /**
  * The sheet never hides itself. A swipe-down or a scrim tap only calls onDismiss, and a button tap
  * only calls its own callback, so the caller must stop composing the sheet to close it.
+ *
+ * Set deliveryEnabled or pickUpEnabled to false when that choice is unavailable. Its button then
+ * keeps its place but is dimmed and ignores taps. With both set to false, the sheet can only be
+ * dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeliveryPickUpBottomSheet(
     onDismiss: () -> Unit,
     onDeliveryClicked: () -> Unit,
-    onPickUpClicked: () -> Unit
+    onPickUpClicked: () -> Unit,
+    deliveryEnabled: Boolean = true,
+    pickUpEnabled: Boolean = true
 ) {
     // Passing false keeps the partially expanded resting state available, alongside the fully
     // expanded and hidden states.
@@ -72,16 +79,23 @@
         content = {
             DeliveryPickUpBottomSheetContent(
                 onDeliveryClicked = onDeliveryClicked,
-                onPickUpClicked = onPickUpClicked
+                onPickUpClicked = onPickUpClicked,
+                deliveryEnabled = deliveryEnabled,
+                pickUpEnabled = pickUpEnabled
             )
         }
     )
 }
 
+// Opacity of a whole button, label and icons included, while its choice is unavailable.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 @Composable
 private fun DeliveryPickUpBottomSheetContent(
     onDeliveryClicked: () -> Unit,
-    onPickUpClicked: () -> Unit
+    onPickUpClicked: () -> Unit,
+    deliveryEnabled: Boolean,
+    pickUpEnabled: Boolean
 ) {
     val smallPadding = dimensionResource(R.dimen.small_padding)
     val defaultPadding = dimensionResource(R.dimen.default_padding)
@@ -106,12 +120,14 @@
         verticalAlignment = Alignment.Top
     ) {
         // Only the colour comes from deliverySettings; the label and icon are fixed resources. The
-        // disabled colours match the enabled ones, so the button looks the same if it is ever
-        // disabled.
+        // disabled colours match the enabled ones, because the alpha modifier already dims the
+        // whole button when it is disabled.
         Button(
             onClick = onDeliveryClicked,
+            enabled = deliveryEnabled,
             modifier = Modifier
                 .weight(2f)
+                .alpha(if (deliveryEnabled) 1f else DISABLED_BUTTON_ALPHA)
                 .padding(defaultPadding, defaultPadding, smallPadding, defaultPadding),
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.buttonColors(
@@ -144,11 +160,14 @@
         }
         // The label, text colour and optional logo all come from pickupSettings. The horizontal
         // content padding is smaller than the delivery button's, which leaves room for the label
-        // and the trailing chevron.
+        // and the trailing chevron. The label and chevron set their own colours and ignore the
+        // button's disabled ones, so the alpha modifier is what dims them.
         Button(
             onClick = onPickUpClicked,
+            enabled = pickUpEnabled,
             modifier = Modifier
                 .weight(3f)
+                .alpha(if (pickUpEnabled) 1f else DISABLED_BUTTON_ALPHA)
                 .padding(smallPadding, defaultPadding, defaultPadding, defaultPadding),
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.buttonColors(
@@ -207,5 +226,24 @@
 @Preview
 @Composable
 private fun DeliveryPickUpBottomSheetPreview() {
-    DeliveryPickUpBottomSheetContent(onDeliveryClicked = {}, onPickUpClicked = {})
-}
+    DeliveryPickUpBottomSheetContent(
+        onDeliveryClicked = {},
+        onPickUpClicked = {},
+        deliveryEnabled = true,
+        pickUpEnabled = true
+    )
+}
+
+/**
+ * Renders the button row with pick-up unavailable, to compare a dimmed button with an active one.
+ */
+@Preview
+@Composable
+private fun DeliveryPickUpBottomSheetPickUpDisabledPreview() {
+    DeliveryPickUpBottomSheetContent(
+        onDeliveryClicked = {},
+        onPickUpClicked = {},
+        deliveryEnabled = true,
+        pickUpEnabled = false
+    )
+}
